Only one test exercises a request that fails: a price the server cannot read at start-up. Nothing checks what HouseMain does when the gateway stops answering later. That covers a map reload after a move, the list's next page, the price records, and a house's details. Nothing checks that the progress dialog comes down, that rows already shown stay, or that the next action works once the gateway is back. A loader that leaves its dialog up or stays stuck after one failure would go unnoticed. These failure paths need tests, and the existing failure test should check more of its outcome.

Today's suite covers the happy paths thoroughly: markers over two pages, list paging, price mode, favourites, and the advanced search. Failure appears in only two places. The first is serverErrorIsShownAsFailure, which sends an unreadable PRICE2 so the stand-in answers 500. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and counts requests. The second is the tail of markerTapInfoWindowAndMapTap, which turns the gateway off with Gateway.setDown(true) in a try/finally and checks that a missing photo does not rebuild the info window. Every other loader that talks to the gateway is tested only when it succeeds.

That gap matters because HouseMain shares one progress dialog, m_dlg, between the map and the list, and dialogUp() reads it. A failure path that forgets to dismiss it leaves the screen blocked. A loader that sets a "busy" flag and never clears it on error would refuse the next page or reload forever. The existing failure test does not check either risk. It never points main at the activity it builds, so dialogUp(), markers() and list() cannot be used there. It only waits for some alert to exist.

I want a small set of tests, one per loader that can fail, built on two helpers. The first helper runs a block with the gateway down and always brings it back. It generalises the try/finally already in the info window test, so a failing assertion inside the block cannot leave the gateway down for the tests after it. Gateway.start() runs once for the class, so gateway state outlives a single test. For the block I use a tiny functional interface whose method throws Exception, so that until(), settle() and tap() can be called inside it. Callable would need a dummy return value.

The second helper waits for an alert, asserts that it is showing, dismisses it and idles. Waiting on getLatestAlertDialog() mirrors the existing test, and the isShowing check is stricter than the bare non-null check. Dismissing keeps a leftover alert from obscuring the next step. Robolectric resets the shadow state between tests, so in every test that uses the helper the latest alert starts out null. Each test calls the helper once, so I leave out any "newer than" bookkeeping. A third helper, focused(id), names the recurring check that the info window is open on a given marker.

The start-up test becomes the model. I build the controller, record it in started so finish() still destroys it, and now also assign main, so the helpers follow it. The class comment on main gets a sentence saying that tests which skip start() set it themselves. After the failure and settle(), the test keeps the existing count of two PRICE2=2千 requests. It then also asserts that m_dlg is down, that no marker is on the map, and that list() is null or empty. All of these follow from "nothing loaded". None of the old checks is loosened.

A second start-up test covers a gateway that is down entirely, rather than one answering 500. With the gateway down during setup(), the test expects a failure alert and no dialog left up. Once the gateway is back, it moves the camera to 25.0730, 121.5954. That is 0.04° and 0.03° from the start, far beyond the 0.01° that movingTheMapFarEnoughReloads shows is enough. So a reload must be sent, and markers must appear. This pins down that a failed first load does not leave the map unable to reload.

The map reload test starts normally and waits for 30 markers. With the gateway down, it then moves to 25.0450, 121.5774. That is 0.012° in each direction, past the 0.01° reload distance. The test expects an alert and no dialog. Back up, it moves to 25.0630, 121.5954, which is far from both the start and the failed target. That stays true wherever the activity counts distance from, the old centre or the failed one, so the test does not depend on that detail. It waits for one new request with prefix "/house_new.asp LA3=25.063&" and for markers. After a settle, it checks that the count is still baseline plus one.

The list paging test reuses the setSelection(19) trigger from mapMarkersListPagesAndPhotos, with the gateway down. It first waits for the 30 markers and settles, so the map's own page 2 is done and cannot be mistaken for the list's. After the failure, the list must still hold 20 rows with the dialog down. With the gateway up, the test selects 0 and then 19 again, waits for 30 rows, settles, and checks the list is still 30. That catches a retry that appends the page twice. Whether the list really retries on the same scroll trigger still has to be checked against the adapter. If it does not, this test is the place that exposes it.

Price mode gets its own case. Clicking btn_price with the gateway down must raise a failure and leave the dialog down. The list never depended on price records, so its 20 rows must stay. Clicking row 0 must still open a House and focus 1001. priceModeLoadsEveryPageOnce shows that a row click leaves price mode and focuses the house's marker, so a failed price load must not spoil that path.

The house detail case clicks row 0 with the gateway down. It waits for the failure, then uses house(), which waits until House has made its own dialog and that dialog is no longer showing. So a failed detail load must not leave House's dialog up. Back up, a back press returns the list, as paneToggleAndBack implies by needing a third back to finish. Clicking row 0 again must load the House and focus marker 1001.

Finally, the photo check in markerTapInfoWindowAndMapTap moves onto the gateway-down helper. It gains one assertion: no alert at all was raised. A missing photo is probably meant to fail silently, and nothing earlier in that test raises a failure, so the latest alert must still be null.

Shared state needs care. Gateway.log() outlives each test, and two existing tests compare absolute counts for coordinates: "LA3=25.043&…" must equal 1 in movingTheMapFarEnoughReloads, and "LA3=25.053&" must equal 1 in the price test. The gateway may log requests even while it is down, so my tests never move to 25.043 or 25.053. They use 25.045, 25.063 and 25.073 instead, and they compare against a baseline taken just before each move. The trailing zero drops the same way it does for 25.0530, so 25.0630 is written as "LA3=25.063&". The list test counts rows, not log lines, so pages requested by other tests do not matter.

Some of what these tests expect is inferred rather than read from HouseMain. I infer that an unreachable gateway produces the same alert as a 500, and that the map and list keep what they had. That is the point of writing them down: together they define "a failure is reported once, blocks nothing, and the next action works". Every assertion is new or stricter. No existing check is relaxed, and the two rewritten test bodies keep all their previous assertions.

@@ -5,7 +5,9 @@
  * markers, the details list or Gateway.log() reach the expected state. The marker and tap helpers
  * reach private members of GoogleMap and MapView by reflection. Request counts are often taken
  * before an action and compared after it, so requests already in the log do not disturb the
- * assertion.
+ * assertion. The failure tests take the Gateway down for one step only, wait for the alert that
+ * reports it, and then check that no progress dialog is left up and that the next action works
+ * once the Gateway answers again.
  */
 package com.fenvivo.androidpad;
 
@@ -64,7 +66,8 @@
 public class HouseMainTest {
 	/**
 	 * The most recently started activity. details(), list(), mapView() and click() all read it, so
-	 * after a second start() they follow the new activity.
+	 * after a second start() they follow the new activity. Tests that build an activity without
+	 * start() set it themselves.
 	 */
 	HouseMain main;
 	/**
@@ -101,6 +104,42 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/** A step that may call the waiting helpers, which throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step with the Gateway answering nothing. The Gateway is up again afterwards even if
+	 * the step fails, because it is shared by every test in the class.
+	 */
+	static void whileDown(Step s) throws Exception {
+		Gateway.setDown(true);
+		try {
+			s.run();
+		} finally {
+			Gateway.setDown(false);
+		}
+	}
+
+	/**
+	 * Waits for the alert that reports a failed request, checks that it is showing and dismisses
+	 * it. Each test calls it at most once, because the latest alert stays set after dismissal.
+	 */
+	static void failure() throws Exception {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The info window is open on the marker with this id. */
+	boolean focused(String id) {
+		Marker m = mapView().getMap().getInfoWindowMarker();
+		return m != null && id.equals(m.getTitle());
 	}
 
 	static int count(String prefix) {
@@ -263,6 +302,31 @@
 	}
 
 	@Test
+	public void listPageFailureKeepsRowsAndRetries() throws Exception {
+		start(intent(R.string.title_find_city, null));
+		// The map's own pages are done first, so the only request left is the list's next page.
+		until(() -> shown().size() == 30);
+		settle();
+		whileDown(() -> {
+			list().setSelection(19);
+			failure();
+			settle();
+		});
+		// The failed page adds no rows and leaves no progress dialog up.
+		assertEquals(20, list().getCount());
+		assertFalse(dialogUp());
+		// Scrolling back and down again asks for the page once more, and this time it arrives.
+		list().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list().setSelection(19);
+		until(() -> list().getCount() == 30);
+		settle();
+		// The page is added once, not once for the failed try and once for the retry.
+		assertEquals(30, list().getCount());
+		assertFalse(dialogUp());
+	}
+
+	@Test
 	public void photoKeptAndSetOnlyWhileTagIsItsUrl() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageManager im = new ImageManager(act);
@@ -303,17 +367,16 @@
 		tap(new LatLng(25.045, 121.58));
 		until(() -> list() != null);
 		// a photo that cannot be had is asked for once, not again with each redraw of the window
-		Gateway.setDown(true);
-		try {
+		whileDown(() -> {
 			tap(marker("1001").getPosition());
 			settle();
 			View shown = window();
 			settle();
 			// The same view object means the window was not rebuilt while the photo kept failing.
 			assertSame(shown, window());
-		} finally {
-			Gateway.setDown(false);
-		}
+			// A missing photo is not reported as a failure: no alert comes up for it.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
 	}
 
 	@Test
@@ -321,12 +384,39 @@
 		// the stand-in answers 500 to a price it cannot read
 		Intent it = intent(R.string.title_find_city, new JSONObject().put("PRICE1", "").put("PRICE2", "2千").toString());
 		// start() is not used because it waits for list rows that never arrive. The controller is
-		// still recorded so finish() destroys it.
-		started.add(Robolectric.buildActivity(HouseMain.class, it).setup());
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// still recorded so finish() destroys it, and main points at it so the helpers read it.
+		ActivityController<HouseMain> ctl = Robolectric.buildActivity(HouseMain.class, it).setup();
+		started.add(ctl);
+		main = ctl.get();
+		failure();
 		settle();
 		// one request each from the map and the list, none repeated
 		assertEquals(2, Gateway.log().stream().filter(l -> l.contains("PRICE2=2千")).count());
+		// The failure leaves no progress dialog, marker or row behind.
+		assertFalse(dialogUp());
+		assertTrue(markers().isEmpty());
+		assertTrue(list() == null || list().getCount() == 0);
+	}
+
+	@Test
+	public void gatewayDownAtStartIsShownAsFailureAndRecovers() throws Exception {
+		// The whole first load fails, not with a 500 but with no answer at all.
+		whileDown(() -> {
+			ActivityController<HouseMain> ctl = Robolectric.buildActivity(HouseMain.class, intent(R.string.title_find_city, null)).setup();
+			started.add(ctl);
+			main = ctl.get();
+			failure();
+			settle();
+		});
+		assertFalse(dialogUp());
+		assertTrue(markers().isEmpty());
+		// With the Gateway back, a move far enough away still reloads and fills the map.
+		int before = count("/house_new.asp LA3=25.073&");
+		mapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.0730, 121.5954), 15));
+		until(() -> count("/house_new.asp LA3=25.073&") == before + 1);
+		until(() -> !shown().isEmpty());
+		settle();
+		assertFalse(dialogUp());
 	}
 
 	@Test
@@ -337,6 +427,27 @@
 		clickRow(list(), 2);
 		house();
 		assertEquals("1003", mapView().getMap().getInfoWindowMarker().getTitle());
+	}
+
+	@Test
+	public void houseFailureClosesItsDialogAndRetries() throws Exception {
+		start(intent(R.string.title_find_city, null));
+		until(() -> shown().size() == 30);
+		settle();
+		// The House cannot load its details: the failure is shown and House's own dialog comes
+		// down again.
+		whileDown(() -> {
+			clickRow(list(), 0);
+			failure();
+			house();
+		});
+		// Back returns the list, and the same row then opens its house with the Gateway up.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> list() != null);
+		clickRow(list(), 0);
+		house();
+		until(() -> focused("1001"));
 	}
 
 	@Test
@@ -365,6 +476,27 @@
 		settle();
 		// The camera stays at the moved target rather than jumping back to 1001.
 		assertEquals(25.053, mapView().getMap().getCameraPosition().target.latitude, 1e-6);
+	}
+
+	@Test
+	public void priceFailureLeavesHousesAndNoDialog() throws Exception {
+		start(intent(R.string.title_find_city, null));
+		until(() -> shown().size() == 30);
+		settle();
+		whileDown(() -> {
+			click(R.id.btn_price);
+			failure();
+			settle();
+		});
+		assertFalse(dialogUp());
+		// The list never depended on the price records, so its rows stay.
+		assertEquals(20, list().getCount());
+		// A row still leaves price mode, opens its house and focuses its marker.
+		clickRow(list(), 0);
+		house();
+		until(() -> focused("1001"));
+		settle();
+		assertFalse(dialogUp());
 	}
 
 	@Test
@@ -506,6 +638,30 @@
 	}
 
 	@Test
+	public void reloadFailureLeavesNoDialogAndLaterMovesReload() throws Exception {
+		// Coordinates here avoid 25.043 and 25.053, whose requests other tests count from zero.
+		start(intent(R.string.title_find_city, null));
+		until(() -> shown().size() == 30);
+		settle();
+		whileDown(() -> {
+			// A move of 0.012° in each direction, beyond the reload distance.
+			mapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.0450, 121.5774), 15));
+			failure();
+			settle();
+		});
+		assertFalse(dialogUp());
+		// The next far move reloads once, whether distance is measured from the start or from the
+		// failed target.
+		int before = count("/house_new.asp LA3=25.063&");
+		mapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.0630, 121.5954), 15));
+		until(() -> count("/house_new.asp LA3=25.063&") == before + 1);
+		until(() -> !shown().isEmpty());
+		settle();
+		assertEquals(before + 1, count("/house_new.asp LA3=25.063&"));
+		assertFalse(dialogUp());
+	}
+
+	@Test
 	public void paneToggleAndBack() throws Exception {
 		// The screen change button first widens the details pane, then collapses it to zero width
 		// with a small weight.
